The adapter works out whether a row is a header or footer separately in each place that needs to know. View creation, binding, attachment and grid span sizing each spell out a header case and a footer case, and some of those cases have identical bodies. Anyone changing how these rows are recognised has to find and update every copy, and a missed one would leave rows bound or stretched wrongly. Please have the adapter answer that question in one place for all of them, with no change in behaviour for existing callers or subclasses.

The adapter keeps asking the same thing in two forms. Sometimes it has a position and wants to know whether a header or footer sits there; sometimes it has a view type and wants the view stored under it. Neither form has a single home. onBindViewHolder and onViewAttachedToWindow both write out isHeaderPosition(position) || isFooterPosition(position), while onCreateViewHolder and getSpanSize both check headerViews and then footerViews, with a separate branch for each map.

The branches are where the repetition is worst. In onCreateViewHolder the two blocks differ only in which map they read, and each reads its map twice, once for the null test and once to wrap the view. In getSpanSize both blocks return exactly the same expression, the span count reached through a cast of manager, although gridManager is already used just below for the setSpanCount call. Nothing here is broken today, but the rule for what counts as a fixed row is spread over four methods that have to agree.

I want two small private helpers, one per form of the question. isFixedPosition combines the two existing position checks. findFixedView takes a view type, tries headerViews first and falls back to footerViews, returning null when neither has an entry. The word "fixed" comes from the comment in onBindViewHolder, which already describes header and footer views that way, so it introduces no new idea.

I considered having only the position helper and using it in getSpanSize too, since that method starts from a position. I decided against it. The present code goes through getItemViewType and looks the resulting type up in the maps, and a subclass that overrides getItemViewType could make the two routes disagree. Keeping the type lookup there means the span result still depends on the same call as before. Merging the two maps into one would also remove the branching, but other code probably reads headerViews and footerViews directly, so that is too much risk for a tidy-up.

Take a footer stored under key 20001 in a grid with 3 spans. Under the present lines, onCreateViewHolder misses in headerViews, finds the footer, then fetches it again to wrap it; getSpanSize misses in headerViews, hits in footerViews and returns 3. With the helper, the header lookup gives null, the footer lookup gives the view, that same reference is wrapped, and the span is again 3. For a data row of type 0 with nothing stored under 0, both maps miss either way, so creation carries on to createItemViewHolder and the span is 1.

The order of the lookups matters in one odd case. If both maps held a view under the same key, the header wins now, and it has to keep winning, so findFixedView checks headers first. A null stored in headerViews is treated as absent by the current null test and falls through to the footers; the helper tests for null in the same way, so that holds too. On the position side, isFixedPosition calls the existing public methods instead of repeating their arithmetic, so a subclass that overrides either of them still has its say in binding and attachment.

onViewAttachedToWindow can lose a little more noise while I am there. The lp != null test before instanceof is redundant, because instanceof is already false for null, and the local p exists only to make one call. A holder without layout params, or with params from another layout manager, is still left alone, and a staggered grid's params still get setFullSpan(true). The position is needed only once after this, so it can go straight into the check.

A test should pin down the outcomes, not the helpers. With 1 header, 3 items and 2 footers, creating a holder for a header or footer type should wrap the very view that was added, and binding position 4 or 5 should never reach bindItem. In a 3-span grid those rows should report 3 and data rows 1. Both helpers stay private, so the adapter's outward surface is the same and no caller has to change.

@@ -65,15 +65,29 @@
         return position >= (getDataCount() + getHeaderCount()) && position < getItemCount();
     }
 
+    /**
+     * True for the positions taken by header and footer views, which hold no data item.
+     */
+    private boolean isFixedPosition(int position){
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Returns the header or footer view stored under the view type, or null for any other type.
+     * Headers are looked up first.
+     */
+    private View findFixedView(int viewType){
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer view type maps straight to its stored view, which is wrapped as is
         // and never inflated; any other type goes to createItemViewHolder.
-        if (headerViews.get(viewType) != null){
-            return new ItemViewHolder(headerViews.get(viewType));
-        }
-        if (footerViews.get(viewType) != null){
-            return new ItemViewHolder(footerViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null){
+            return new ItemViewHolder(fixedView);
         }
 
         return createItemViewHolder(parent,viewType);
@@ -89,7 +103,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         // Header and footer views are fixed, so they get no item binding or listeners.
-        if (isHeaderPosition(position) || isFooterPosition(position)){
+        if (isFixedPosition(position)){
             return;
         }
         // Compares the adapter position, headers included, with the data count: with no headers
@@ -135,13 +149,11 @@
         super.onViewAttachedToWindow(holder);
 
         // In a staggered grid, header and footer views are set to span every column.
-        final int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)){
+        if (isFixedPosition(holder.getLayoutPosition())){
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams)
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
             {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
     }
@@ -212,17 +224,8 @@
                 @Override
                 public int getSpanSize(int position)
                 {
-                    int type = getItemViewType(position);
-                    if (headerViews.get(type) != null)
-                    {
-                        return ((GridLayoutManager) manager).getSpanCount();
-                    }
-                    if (footerViews.get(type) != null)
-                    {
-                        return ((GridLayoutManager) manager).getSpanCount();
-                    }
-
-                    return 1;
+                    boolean fixed = findFixedView(getItemViewType(position)) != null;
+                    return fixed ? gridManager.getSpanCount() : 1;
                 }
             });
             gridManager.setSpanCount(gridManager.getSpanCount());
